The span only accepts an absolute pixel height, so a line height meant as a multiple of the font's own height (for example "1.5 lines") cannot be expressed without knowing the font metrics up front. Add an opt-in relative mode, leaving existing constructors and callers unchanged.

Today computeHeights takes the target height straight from the lineHeight field: targetHeight is the ceiling of lineHeight, and the delta against the font's own height is split by topRatio. The value is always read as pixels. A caller who wants a proportional line height would have to measure the font, multiply and build the span itself. That is awkward, because the span already has the font metrics in hand at the point where the target is chosen. With lineHeight 1.5 today, targetHeight is 2. Over a font height of 20 that gives a delta of -18, so in expand mode the line collapses to 2 pixels instead of growing to 30.

I want a boolean relativeHeight, fixed at construction. When it is set, lineHeight is multiplied by originHeight before the same ceiling is applied. Everything after that point (fit, keep and expand handling, the topRatio split, extraTop and extraBottom) works on targetHeight as before, so the new mode needs no changes there. With 1.5 over a height of 20, the requested height is 30, targetHeight is 30 and delta is 10. I am adding a second constructor instead of changing the existing seven-argument one. The old constructor delegates with false, so current callers keep pixel semantics. The constructor taking a DefaultConstructorMarker still reaches the same path through that delegation. Passing null as the last argument still resolves to the marker overload, because null cannot be a boolean.

copyWith has to carry the flag over. Otherwise a span split into pieces would silently fall back to pixels. It now calls the new constructor with this.relativeHeight. The class comment says the target is lineHeight rounded up, so I extend it to describe the relative case.

The cached values come from the first line with usable metrics. In relative mode the multiplier therefore applies to that line's font height only, and I say so in the field's comment. Tests should cover two cases. First, with relativeHeight and lineHeight 1.5 over ascent -16 and descent 4, topRatio 0.5 and keep flags false, targetHeight is 30 and extraTop and extraBottom are both 5. Second, the default constructor still yields targetHeight 31 for lineHeight 30.2. A multiplier like 1.2 can land a hair above an integer in float arithmetic and round up one pixel, so test values should be exact in binary.

@@ -1,5 +1,6 @@
 /*
- * Resizes the lines covered by a text span to a fixed height, lineHeight rounded up. The
+ * Resizes the lines covered by a text span to a fixed height, lineHeight rounded up, or, when
+ * relativeHeight is set, lineHeight times the first usable line's font height rounded up. The
  * difference is split between the top and bottom of the line according to topRatio. chooseHeight
  * runs for each line. On the first line with usable metrics it calls computeHeights, which caches
  * target and adjusted ascent and descent in the mutable fields. Every later line reuses those
@@ -36,8 +37,19 @@
     public int targetAscent;
     public int targetDescent;
 
+    /**
+     * When true, lineHeight is a multiplier applied to the font height of the first line with
+     * usable metrics instead of a height in pixels.
+     */
+    public final boolean relativeHeight;
+
     public RatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean keepAscent, boolean keepDescent, float topRatio, int alignMode) {
+        this(lineHeight, spanStart, spanEnd, keepAscent, keepDescent, topRatio, alignMode, false);
+    }
+
+    public RatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean keepAscent, boolean keepDescent, float topRatio, int alignMode, boolean relativeHeight) {
         this.lineHeight = lineHeight;
+        this.relativeHeight = relativeHeight;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.keepAscent = keepAscent;
@@ -93,7 +105,10 @@
         // Example: if getHeight gives 25, lineHeight is 30.2 and topRatio is 0.5, then
         // targetHeight is 31, delta is 6 and addTop is 3. With descent 5, targetDescent is 8 and
         // targetAscent is 8 - 31 = -23.
-        int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
+        // In relative mode lineHeight scales the font height instead, so 1.5 over a height of 20
+        // gives a targetHeight of 30.
+        float requested = this.relativeHeight ? this.lineHeight * (float) originHeight : this.lineHeight;
+        int targetHeight = (int) ((float) Math.ceil(requested));
         int delta = targetHeight - originHeight;
 
         // Fit mode never shrinks a line: when the font is already at least as tall as the target,
@@ -150,7 +165,7 @@
      * heights start at the sentinel again.
      */
     public final RatioLineHeightSpan copyWith(int start, int end, boolean startsHere) {
-        return new RatioLineHeightSpan(this.lineHeight, start, end, startsHere, this.keepDescent, this.topRatio, this.alignMode, null);
+        return new RatioLineHeightSpan(this.lineHeight, start, end, startsHere, this.keepDescent, this.topRatio, this.alignMode, this.relativeHeight);
     }
 
     public final int getExtraTop() {
